Numeric item overlays always draw any value they extract, including 0 and negatives. That clutters the inventory with useless numbers, for example a "0" on every empty container or a count that is only interesting once it is large. Overlays should be able to set a minimum value below which nothing is drawn. A value that trips the warning threshold must still show its warning even when it is below that minimum. Existing overlays that set no minimum must behave exactly as they do now.

Right now `evaluate` has three outcomes. If `extractValue` returns an empty `OptionalInt`, it returns `OverlayResult.empty()`. If a threshold is configured and `threshold.isWarning(value)` is true, it returns a warning result, either the custom text or the number in the warning color. In every other case it returns `OverlayResult.number(value, normalColor)`. The comment in `evaluate` states the intent plainly: an empty value shows nothing, but 0 is still drawn. The only way a subclass can suppress a number today is to return an empty optional from `extractValue`. That mixes "there is no data for this item" with "there is data, but it is not worth drawing". It also throws the value away before the threshold can look at it.

That last part is what makes the empty-optional trick a poor substitute. Say an overlay wants to hide zero counts in the normal color but still flag zero as a warning. If it hides 0 by returning empty, the warning branch never sees the 0. So the hiding decision belongs after the threshold check, inside the base class, where the value and the threshold are both known. Every numeric overlay builds on this class, so the rule only has to be written once.

I will give the class a minimum visible value, stored in a new `minVisibleValue` field. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with a sentinel `NO_MINIMUM`, which is `Integer.MIN_VALUE`. Every `int` satisfies `value >= Integer.MIN_VALUE`, so any overlay that goes through the existing constructors keeps drawing every value it draws today. The two- and one-argument constructors already delegate to the three-argument one, so they inherit this default with no change. The known subclasses are `NbtLoreNumberOverlay` and `ShulkerCountOverlay`. They build themselves through builders with normal color, threshold and enabled-when settings, and probably call the three-argument constructor. They keep compiling and behaving the same. Wiring a minimum into their builders is a later, separate step.

I considered adding only a boolean "hide zero" flag, but a minimum is no more code and covers more cases. Hiding zero is just a minimum of 1. A minimum of 2 suits counts where a single item is not worth a label. I also make the check a protected `isVisible(int value)` method whose default is `value >= minVisibleValue`. A subclass that needs a different rule, such as hiding one specific sentinel value, can override it without bypassing the final `evaluate`. `evaluate` stays final, the same way `appliesTo` is final while `appliesToItem` is the hook.

The order inside `evaluate` is the important design point. The empty-optional check stays first and the threshold branch stays second. The visibility check goes just before the normal `OverlayResult.number` return. As a result, a value below the minimum is hidden only when it would otherwise be drawn in the normal color. If the threshold flags it, the warning still comes out unchanged, with custom text or the warning-colored number exactly as now. The comment about 0 always being drawn will no longer be true once a minimum is set, so I rewrite it to describe the new rule. I also extend the class Javadoc so the behaviour is documented where subclass authors look first.

Two examples show the change. Take an overlay built with minimum 1, no threshold, and `extractValue` returning 0. Today the result is `OverlayResult.number(0, normalColor)`. With the new code `isVisible(0)` is false and the result is `OverlayResult.empty()`. Now take the same overlay with a threshold whose `isWarning(0)` is true and no custom text. Both today and afterwards the result is `OverlayResult.warningNumber(0, "0", warningColor)`, because the threshold branch returns before visibility is checked. A value of 5 with minimum 1 and no warning yields `number(5, normalColor)` in both versions.

Edge cases: negative values are hidden whenever the minimum is above them, and with `NO_MINIMUM` nothing is ever hidden. The comparison is inclusive, so a value equal to the minimum is drawn. That is why "minimum 1" means "hide zero" and not "hide one". Setting the minimum above every value the overlay can produce makes it show only warnings. That is a legitimate configuration, so I add no validation that would reject it.

A test should pin down four things. First, the three-argument constructor still draws 0 and negative numbers. Second, with minimum 1 a value of 0 gives an empty result and a value of 1 gives a normal number. Third, a value below the minimum that trips the threshold still gives a warning, both the custom-text form and the numeric form. Fourth, an empty optional still gives an empty result whatever the minimum is. A small subclass that overrides `isVisible` would also confirm that the hook is honoured.

@@ -15,18 +15,38 @@
  * Subclasses need to provide an {@link #extractValue(OverlayContext)} implementation to determine
  * the specific number to display based on the item's data.
  *
- * <p>This class handles common logic like threshold checking and coloring.
+ * <p>This class handles common logic like threshold checking and coloring. A minimum visible
+ * value can also be configured: values below it are not drawn at all, unless they trip the
+ * warning threshold, in which case the warning is still shown.
  */
 public abstract class NumberOverlay implements ItemOverlay {
 
     private final int normalColor;
     private final ThresholdConfig threshold;
     private final BooleanSupplier enabledWhen;
+    private final int minVisibleValue;
 
-    protected NumberOverlay(int normalColor, ThresholdConfig threshold, BooleanSupplier enabledWhen) {
+    /**
+     * Minimum visible value that disables hiding: every value is drawn.
+     */
+    protected static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    /**
+     * @param minVisibleValue the smallest value that is drawn in the normal color; smaller values
+     *                        are hidden unless they trip the threshold. Use {@link #NO_MINIMUM} to
+     *                        always draw the value.
+     */
+    protected NumberOverlay(int normalColor, ThresholdConfig threshold, BooleanSupplier enabledWhen,
+                            int minVisibleValue) {
         this.normalColor = normalColor;
         this.threshold = threshold;
         this.enabledWhen = enabledWhen;
+        this.minVisibleValue = minVisibleValue;
+    }
+
+    protected NumberOverlay(int normalColor, ThresholdConfig threshold, BooleanSupplier enabledWhen) {
+        // Without an explicit minimum, every value is drawn, including 0 and negatives.
+        this(normalColor, threshold, enabledWhen, NO_MINIMUM);
     }
 
     protected NumberOverlay(int normalColor, ThresholdConfig threshold) {
@@ -44,6 +64,16 @@
      */
     protected abstract OptionalInt extractValue(OverlayContext context);
 
+    /**
+     * Decides whether a value that does not trip the threshold is drawn at all. The default
+     * hides values below the configured minimum; subclasses may override it for other rules.
+     *
+     * @return true if the value should be drawn in the normal color.
+     */
+    protected boolean isVisible(int value) {
+        return value >= minVisibleValue;
+    }
+
     @Override
     public final boolean appliesTo(class_1799 stack) {
         // This method is final, so subclasses decide only item applicability. The enabled check
@@ -60,7 +90,8 @@
     public final OverlayResult evaluate(OverlayContext context) {
         OptionalInt valueOpt = extractValue(context);
 
-        // An empty value shows nothing, but a value of 0 is still drawn.
+        // An empty value shows nothing. A present value, 0 included, is drawn unless it is not
+        // visible (below the minimum by default) and does not trip the threshold.
         if (valueOpt.isEmpty()) {
             return OverlayResult.empty();
         }
@@ -76,6 +107,12 @@
             return OverlayResult.warningNumber(value, String.valueOf(value), threshold.warningColor());
         }
 
+        // Warnings above always win, so hiding only applies to values that would be drawn in the
+        // normal color.
+        if (!isVisible(value)) {
+            return OverlayResult.empty();
+        }
+
         return OverlayResult.number(value, normalColor);
     }
 }
